Scrolling a view into place from a test only works when the view sits inside a scroll view. The home feed and the product carousels inside it are lists, so a test cannot bring a feed banner or a carousel tile on screen the way a customer would by swiping. When no scroll view holds the view, the helper fails with a bare null pointer instead of saying what went wrong. Tests need to scroll such views into place by swiping the feed up or down and the carousel sideways. When scrolling cannot work, they need a failure that explains why.

Today scrollIntoView walks up from the view's parent until it meets a NestedScrollView and treats that as the page. It then loops up to 20 times. Each time round it compares the view's top on screen with the page's top, scrolls the page by half its height up or down, and idles the main looper. It stops when onScreen reports the view whole. This covers detail pages and checkout, which are built on a scroll view, but nothing else.

The home feed is a RecyclerView; the helper feedList recognises it by its ContentAssetAdapter. A product carousel inside the feed is a horizontal list inside that vertical list. For a view in either one there is no NestedScrollView ancestor. The loop condition then keeps climbing past the decor view to the window's root, whose parent is null, and the next getParent call throws a NullPointerException. So the helper is not just limited, it also fails in a way that says nothing about the cause.

What I want is for the helper to treat both a NestedScrollView and a RecyclerView as a page, and to swipe each page along the axis it actually scrolls. For a tile in a carousel, that means swiping the feed vertically until the carousel row is in view and then the carousel sideways until the tile is whole. Both scroll views and lists accept scrollBy, so the stepping itself stays the half-a-page swipe the current code already uses. Only the choice of page and the axis differ.

I collect every scrolling ancestor on the way up, stopping when the parent is no longer a View, so the climb can no longer run into null. If the list is empty, I throw an AssertionError that names the view and says it is on no page that scrolls, in the same form as the existing "is not on the screen" failure. Each round, I step the pages from the outermost inward. The outer swipe moves the carousel row into view first, and the inner swipe then works on up-to-date positions. Both NestedScrollView and RecyclerView move their content synchronously on scrollBy, so the locations read for the inner page already reflect the outer swipe.

The axis comes from the page itself. A RecyclerView whose layout manager says canScrollHorizontally is swiped sideways. Everything else, the scroll view included, is swiped vertically as now. I considered deciding the axis from canScrollVertically and canScrollHorizontally on the view. Those depend on whether content currently overflows, though, and a list that is momentarily at its end would be misclassified. The layout manager's declared orientation is stable.

Each page is only swiped when the view does not already lie within the part of that page that is on the screen, along that page's axis. Without this check, nesting breaks things. Once the carousel row is vertically in view, the feed would keep being swiped down every round and push the row off again while the carousel is still being swiped sideways. For the on-screen part of the page I use getGlobalVisibleRect, and for the view getLocationInWindow. The two should share window coordinates for views in the same window, which is probably always true in these tests. I prefer the page's visible rect to its raw location on screen. If a scroll view is itself taller than the window and clipped by its parent, a view can sit inside the page yet below the screen. Comparing against the visible part still swipes toward it, which the old comparison against the page top also did.

Take an example with the old and the new code. A NestedScrollView shows from y 0 to 1920 and is 1920 high. A button sits at y 2500 with height 100. The old code sees 2500 not below 0 and scrolls by 960. The new code sees the bottom 2600 past 1920 and also scrolls by 960. The button lands at 1540 to 1640, inside the page, and onScreen holds. Existing callers on scroll-view pages therefore see the same swipes as before whenever the view is below or above the page.

Now a tile in a horizontal carousel whose visible part runs from x 0 to 1080, with the tile at x 1200 and width 400. The old code throws a NullPointerException while climbing. The new code leaves the feed alone because the tile's row is already vertically inside it. It swipes the carousel by 540, which puts the tile at 660 to 1060, and the loop ends with the tile whole.

There is one deliberate difference. If the view already lies inside every page along their axes but onScreen still fails, for instance because a narrower ancestor clips it, the old code kept scrolling down blindly. The new code swipes nothing and ends with the same "is not on the screen" error after its rounds. That is a fairer report than scrolling past the view. If a page is not visible at all, getGlobalVisibleRect returns false and that page is skipped.

Lists bring a hazard scroll views do not have: a RecyclerView may recycle a row that scrolls out, and the view the test holds then detaches and can never come on screen. Half-page swipes always move toward the view, so this should not normally happen. If it does, I check isAttachedToWindow after each idle and fail at once with a message saying the view was recycled while scrolling to it, rather than spending the remaining rounds and reporting that it is not on screen. A vertical list nested in a scroll view, as on the bag or checkout page with its rows all laid out, is now also treated as a page. It cannot scroll its fully laid-out content, so its scrollBy consumes nothing and the outer scroll view does the work as before.

The change needs java.util.ArrayList and java.util.List imported. RecyclerView, NestedScrollView, Rect and ViewGroup are already imported. The method keeps its name and signature, so existing callers compile and behave as before on scroll-view pages. Its comment has to be rewritten, because it now describes pages that are lists too and sideways swipes. A test should pin down three things: a feed banner below the fold is brought whole on screen, a carousel tile beyond the right edge is brought whole by swiping the feed and then the carousel, and a view with no scrolling ancestor fails with the new message rather than a null pointer.

@@ -28,6 +28,8 @@
 import com.lanvetro.app.startup.splash.SplashActivity;
 import com.lanvetro.app.zalmelin.adapter.ContentAssetAdapter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -220,20 +222,43 @@
     return view.isShown() && view.getGlobalVisibleRect(visible) && visible.width() == view.getWidth() && visible.height() == view.getHeight();
   }
 
-  /** Scrolls the page that holds {@code view} up or down, half a screen at a time as a customer swipes, until the view is whole on the screen. */
+  /**
+   * Scrolls the pages that hold {@code view} up, down, left or right, half a page at a time as a customer
+   * swipes, until the view is whole on the screen. A page is a scroll view or a list: a tile in a carousel
+   * inside the feed is brought on by swiping the feed and then the carousel.
+   */
   public static void scrollIntoView(View view) {
-    ViewParent parent = view.getParent();
-    while (!(parent instanceof NestedScrollView)) parent = parent.getParent();
-    NestedScrollView page = (NestedScrollView) parent;
+    List<ViewGroup> pages = new ArrayList<>();
+    for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+      if (parent instanceof NestedScrollView || parent instanceof RecyclerView) pages.add((ViewGroup) parent);
+    }
+    if (pages.isEmpty()) throw new AssertionError(view + " is on no page that scrolls");
+    for (int i = 0; i < 20 && !onScreen(view); i++) {
+      for (int p = pages.size() - 1; p >= 0; p--) swipeTowards(pages.get(p), view);
+      shadowOf(Looper.getMainLooper()).idle();
+      if (!view.isAttachedToWindow()) throw new AssertionError(view + " was recycled while scrolling to it");
+    }
+    if (!onScreen(view)) throw new AssertionError(view + " is not on the screen");
+  }
+
+  /**
+   * Swipes {@code page} half its height or width toward {@code view}, along the way the page scrolls,
+   * unless the view already lies within the part of the page on the screen along that way.
+   */
+  private static void swipeTowards(ViewGroup page, View view) {
+    Rect shown = new Rect();
+    if (!page.getGlobalVisibleRect(shown)) return;
     int[] at = new int[2];
-    int[] pageAt = new int[2];
-    for (int i = 0; i < 20 && !onScreen(view); i++) {
-      view.getLocationOnScreen(at);
-      page.getLocationOnScreen(pageAt);
-      page.scrollBy(0, (at[1] < pageAt[1] ? -1 : 1) * page.getHeight() / 2);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    if (!onScreen(view)) throw new AssertionError(view + " is not on the screen");
+    view.getLocationInWindow(at);
+    boolean across = page instanceof RecyclerView && ((RecyclerView) page).getLayoutManager() != null
+        && ((RecyclerView) page).getLayoutManager().canScrollHorizontally();
+    if (across) {
+      if (at[0] < shown.left) page.scrollBy(-page.getWidth() / 2, 0);
+      else if (at[0] + view.getWidth() > shown.right) page.scrollBy(page.getWidth() / 2, 0);
+    } else {
+      if (at[1] < shown.top) page.scrollBy(0, -page.getHeight() / 2);
+      else if (at[1] + view.getHeight() > shown.bottom) page.scrollBy(0, page.getHeight() / 2);
+    }
   }
 
   /** All shown texts under {@code root}, for failure messages. */
